When the favourites screen layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing a layout with several renamed or deleted IDs takes one crash per ID. If a view has the wrong class, such as a plain TextView under iv_title or a root that is not a ConstraintLayout, the result is a bare cast failure that names no ID at all.

Binding should check the whole layout first and then fail once, naming every missing view. When nothing is missing, it should instead name every view of the wrong class, giving the expected and actual classes. A single missing view must keep today's message word for word.

Today `bind` runs a labelled block called `missingId`. Before each lookup it stores an ID in `id`, calls `rootView.findViewById(id)` and casts the result straight to the field's type. If the result is null, it breaks out of the block, turns the ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only after all seven lookups succeed does it cast the root to `ConstraintLayout` and call the constructor. The header comment and the comments inside `bind` describe exactly this first-failure behaviour.

This design has two weaknesses. The first is that it stops at the first missing view. When a layout loses two IDs, say `iv_back` and `tv_empty`, the exception names only `package:id/iv_back`. `tv_empty` goes unreported until the next run. The lookups are independent of one another, so nothing requires stopping early. The early stop is simply how the labelled break works.

The second weakness is the casts. `(AppCompatTextView) rootView.findViewById(id)` throws a `ClassCastException` whose message comes from the runtime and only names the two classes. It does not say which ID was involved. The `ivTitle` field's own Javadoc already warns that the cast in `bind` fails when `iv_title` is not a text view of that kind. The root cast `(ConstraintLayout) rootView` has the same problem. When the root is wrong, the only clue is a class name in a stack trace.

My plan is to rewrite `bind` so that it collects problems instead of stopping. It will keep two lists of strings, `missing` and `mismatched`. A small generic helper, `findRequired`, takes the root, an ID, the expected `Class<T>` and both lists. It calls `findViewById` the same way the file already does. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds the resource name to `mismatched`, followed by the expected and actual class names. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. With this helper each of the seven lookups fits on one or two lines, in the same fixed order as today. After the lookups, a non-`ConstraintLayout` root adds a "root view (expected …, found …)" entry to `mismatched`. The root has no guaranteed ID to name, so that entry describes it in words.

Missing views take priority. If `missing` is not empty, `bind` throws a `NullPointerException`. If `missing` is empty but `mismatched` is not, it throws a `ClassCastException`. Only when both lists are empty does it build the binding, and at that point every local is non-null and correctly typed. Keeping the two exception types means code that distinguishes "view not there" from "view of the wrong kind" gets the same types as today. Only the messages become richer.

I want the message for a single missing view to stay byte-identical: "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working in the common case. For more than one missing view the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The wrong-type message follows the same pattern, with "Required view has the wrong type: " for one view and "Required views have the wrong type: " for several. Joining needs a few lines. `String.join` would be the obvious choice, but on Android it depends on the API level, so a small `join` helper built on `StringBuilder` is the safer option and uses only the standard library. That helper and the generic lookup need `java.util.ArrayList` and `java.util.List` imported. I add them as a separate group after the existing imports.

There are a few alternatives the code itself suggests. One is to keep the labelled block and merely add IDs to the cast messages. That would fix the second weakness but not the first, because the block is built to break on the first failure. Another is to wrap each cast in a try/catch. That would be noisier than checking `isInstance` first, and it would still need somewhere to gather results. A third is a single exception type for everything. That would break the long-standing `NullPointerException` for missing views. Collecting into two lists is the smallest structure that reports everything and keeps the existing exception types.

Here is an example. A layout lacks both `iv_back` and `tv_empty`. Today the first two lookups run, the second returns null, and the message reads "Missing required view with ID: package:id/iv_back". With the new lines all seven lookups run, `missing` holds two names, and the message reads "Missing required views with IDs: package:id/iv_back, package:id/tv_empty". If only `tv_empty` is absent, the old and new messages are the same: "Missing required view with ID: package:id/tv_empty".

A second example covers a wrong type. Say `iv_title` is inflated as a plain `android.widget.TextView`, which can probably happen when the layout is inflated by a `LayoutInflater` that does not substitute the AppCompat classes. Today the cast on the fourth lookup throws a `ClassCastException` with a runtime message that names no ID. Afterwards the message reads "Required view has the wrong type: package:id/iv_title (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

One ordering change is visible to callers and has to be stated. Today a wrong-typed view throws as soon as it is reached, even if a later view is missing. With `iv_title` wrong and `tv_empty` missing, the old code throws `ClassCastException`. The new code throws `NullPointerException` naming `tv_empty`, because missing views now take precedence. The same happens if several views are both wrong-typed and missing. I accept this because the missing-view report is the more fundamental one: a layout with missing IDs has to be fixed first anyway. The old root cast only ran after every child was found, so a missing child always won over a bad root. The new code keeps that precedence.

The header comment at the top of the class describes the first-missing behaviour. I rewrite it to say that `bind` checks all seven children and the root, and throws one exception naming every offending view. The `ivTitle` Javadoc says the cast in `bind` fails. I change it to say that `bind` reports the view as having the wrong type. The comments inside the old labelled block go away with the block. A new comment above the throws gives the two-missing example. The comment on the root cast moves to the `instanceof` check it now describes.

Callers see nothing else change. `FavoriteActivity` calls `FavoriteBinding.inflate(layoutInflater)`, which still goes through the three-argument `inflate` into `bind`. A correct layout produces the same binding with the same field values, and no public signature changes. The constructor, `getRoot` and both `inflate` overloads are untouched. `findRequired` and `join` are private, so no other file can come to depend on them.

There are a few edge cases. `getResourceName` is now called once per missing view rather than once in total, but only on the failure path. The generic helper returns null for a failed lookup, and those nulls never reach the `@NonNull` constructor parameters, because any entry in either list throws before the constructor call. A root that is wrong while every child is present still yields a `ClassCastException`, now with a readable "root view" entry.

A test should pin down several things. It should check that a single missing view gives exactly the old message. It should check that two missing views produce the plural prefix with both names in lookup order. It should check that a wrong-typed `iv_title` produces a `ClassCastException` naming `iv_title` with the expected and actual classes. It should check that a layout with one wrong-typed view and one missing view throws `NullPointerException`. Finally, a complete layout should still bind with every field set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the root of the activity_favorite layout and seven child views in final fields for direct
- * use. Both inflate methods end in bind, which looks each child up by ID in a fixed order and
- * builds the binding only when all seven are found. If any is absent, bind throws a
- * NullPointerException naming the first missing ID instead of returning a partly filled binding.
+ * use. Both inflate methods end in bind, which looks up every child by ID in a fixed order and
+ * builds the binding only when all seven are found with the expected types and the root is a
+ * ConstraintLayout. Otherwise bind throws one exception naming every offending view instead of
+ * returning a partly filled binding: a NullPointerException listing all missing IDs or, when none
+ * is missing, a ClassCastException listing each view of the wrong type.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import com.wejoy.ninjiaslideshow.viart.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoriteBinding implements ViewBinding {
 
   @NonNull
@@ -42,8 +47,8 @@
   public final ImageView ivEmptyHolder;
 
   /**
-   * Typed as AppCompatTextView, so the view with ID iv_title must be a text view or the cast in
-   * bind fails.
+   * Typed as AppCompatTextView, so the view with ID iv_title must be an AppCompatTextView or bind
+   * reports it as having the wrong type.
    */
   @NonNull
   public final AppCompatTextView ivTitle;
@@ -101,61 +106,78 @@
 
   @NonNull
   public static FavoriteBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.group_empty;
-      Group groupEmpty = (Group) rootView.findViewById(id);
-      if (groupEmpty == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names all of the
+    // views that are missing or of the wrong type rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Group groupEmpty = findRequired(rootView, R.id.group_empty, Group.class, missing, mismatched);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    ImageView ivEmptyHolder = findRequired(rootView, R.id.iv_empty_holder, ImageView.class,
+        missing, mismatched);
+    AppCompatTextView ivTitle = findRequired(rootView, R.id.iv_title, AppCompatTextView.class,
+        missing, mismatched);
+    RecyclerView rvFavorite = findRequired(rootView, R.id.rv_favorite, RecyclerView.class,
+        missing, mismatched);
+    RelativeLayout titleBar = findRequired(rootView, R.id.titleBar, RelativeLayout.class,
+        missing, mismatched);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, TextView.class, missing, mismatched);
+
+    // A root that is not a ConstraintLayout is reported along with the wrong-typed children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence. Example: if iv_back and tv_empty are both absent, the message
+    // is "Missing required views with IDs: " followed by both names in package:id/name form, in
+    // lookup order; a single missing view keeps the "Missing required view with ID: " wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mismatched)));
+    }
+
+    return new FavoriteBinding((ConstraintLayout) rootView, groupEmpty, ivBack, ivEmptyHolder,
+        ivTitle, rvFavorite, titleBar, tvEmpty);
+  }
+
+  /**
+   * Finds one required child view by ID. Returns null after adding the view's resource name to
+   * missing when it is absent, or to mismatched, with the expected and actual classes, when it is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the names with ", " in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_holder;
-      ImageView ivEmptyHolder = (ImageView) rootView.findViewById(id);
-      if (ivEmptyHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      AppCompatTextView ivTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_favorite;
-      RecyclerView rvFavorite = (RecyclerView) rootView.findViewById(id);
-      if (rvFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new FavoriteBinding((ConstraintLayout) rootView, groupEmpty, ivBack, ivEmptyHolder,
-          ivTitle, rvFavorite, titleBar, tvEmpty);
+      builder.append(name);
     }
-    // Example: if tv_empty is absent, the six earlier lookups pass and the message ends with its
-    // name in package:id/tv_empty form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
